The survey screen binding looks up and type-checks all eleven mapped views: toolbar, scroll view, title, description, survey, caution and agreement layouts, confirm button and both guidelines. It then throws them away. Any code holding the binding has to search the root view again by id, with its own casts, to set the title or description, fill the survey layout or wire the confirm button. The binding should expose each of these views with its proper widget type. Construction must behave as it does today: same tagging, same rebind request and same failures for a mismatched layout.

Right now the private constructor of SurveyBinding5 takes the Object array from mapBindings and casts slots 10, 9, 8, 11, 4, 7, 6, 5, 2, 3 and 1 into local variables. Each local has the right widget type: LinearLayout for the agreement, caution and survey layouts, BeNXTextView for the caution, description and title texts, SolidButton for the confirm button, Guideline for the two guidelines, NestedScrollView for the scroll view and BeNXToolbarView for the toolbar. None of those locals is read again. The casts only serve as a check that the inflated layout matches the expected widget classes. After that, the only lasting effects are the null tag on the root ConstraintLayout, the dataBinding tag on the view and the invalidateAll call.

So the binding does the expensive part of its job and then drops the result. mapBindings has already walked the hierarchy and found every view whose id is in viewIdMap. A caller that wants the confirm button or the title text cannot get them from the binding. It has to call findViewById on the root again and repeat the cast. That duplicates the walk and spreads knowledge of the widget types across callers. The header comment and the comment above the casts both describe this on purpose. I think the choice is wrong for a screen whose whole purpose is to fill in a title, a description and a survey body and then react to a confirm button.

The fix that follows from the code is to turn the eleven locals into public final fields and assign them in the same constructor. The casts stay exactly where they are, so the type check at construction is kept. Keeping the cast order matters more than it looks. If a layout variant ever puts the wrong widget under one of these ids, the ClassCastException should name the same slot it names today. I keep the assignments in the existing order, 10 first and 1 last, rather than sorting them by slot.

I also considered leaving the locals alone and adding typed getter methods that look each view up on demand. That would bring back the repeated search the binding exists to avoid. It would also move the type failure from construction to first use, which contradicts the comment that the widget classes are checked when the binding is built. Another option is to keep the whole Object array as a field and index into it. That keeps the slot numbers as magic values in caller code, and those numbers are exactly what viewIdMap already hides. Named, typed fields are the simplest shape and match what the slots already mean.

The field names stay identical to the current local names, which are also the resource id names in viewIdMap: toolbarView, surveyScrollView, titleTextView, descriptionTextView, surveyLayout, startGuideLine, endGuideLine, cautionTextView, cautionLayout, agreementLayout and confirmTextView. Keeping one name per id means a reader can move from the layout to the binding without a lookup table. The fields are final because the views are fixed once the layout is inflated. Reassigning them would break the link between the binding and the tagged root.

Java requires final fields to be assigned on every constructor path. That holds here because the public constructor only delegates through this(view, mapBindings(...)) to the private one, and the private one assigns all eleven fields after super(0, view, null). The call to BaseBinding stays unchanged. The base class still receives only the root view and no child views, and the comment saying so remains true. The view fields live in this class alone.

As an example, take a normally inflated survey layout. mapBindings returns an array of 12 entries. bindings[11] is the SolidButton whose id is confirmTextView, and bindings[3] is the BeNXTextView whose id is titleTextView. Today both are cast into locals and become unreachable when the constructor returns. A caller that wants the button has to call view.findViewById(R.id.confirmTextView) and cast it to SolidButton itself. With the new fields, binding.confirmTextView is that same SolidButton instance and binding.titleTextView is that same BeNXTextView. No second search is needed.

Now take a layout where the view at slot 9 is not a LinearLayout. Today the constructor throws ClassCastException on the second cast, after slot 10 has already been checked, and no binding is returned. The new assignments cast in the same order, so the same exception comes from the same slot and nothing else changes. If a slot is simply absent from the inflated layout, mapBindings leaves that entry null. The cast of null succeeds today and yields a null local. After the change the field is null instead. That exposes what is really there and adds no new failure.

For callers nothing existing changes. DataBinderMapperImpl still calls new SurveyBinding5(view), and that constructor keeps its signature and behaviour. The dirty flag still starts at -1 and is set to 1 by invalidateAll at the end of the constructor. executeBindings still only resets it to 0, and the tags are set exactly as before. The only difference a caller can notice is eleven new public fields.

Two comments have to change because they become false. The header says the class keeps no field for any of the views and that each view is cast to a local and dropped. The comment above the casts says it checks the types of views that no field keeps. Both should now say that each view is kept in a typed field and that the casts still check the widget classes at construction. The comment on viewIdMap about slots 1 to 11 and the comment on the array size of 12 stay accurate. I give each new field a short doc comment naming its slot, so the link to viewIdMap stays visible.

A test should inflate the survey layout, build the binding through the public constructor and assert that each field is the same instance that findViewById returns for its id. It should also check that hasPendingBindings is true straight after construction and false after executeBindings. A second test can inflate a layout where one id points at the wrong widget class. It should expect the ClassCastException at construction, pinning down that the type check was not lost or made lazy.

@@ -1,8 +1,9 @@
 /*
  * Binds a survey screen layout: toolbar, scroll view, title, description, survey and caution
  * layouts, an agreement layout, a confirm button and two guidelines map to slots 1 to 11 of a
- * 12-slot array. This class keeps no field for any of them. Each view is cast to a local and
- * dropped, so the layout's widget classes are checked at construction, and BaseBinding gets only
+ * 12-slot array. Each of them is kept in a public final field of its widget class, so code that
+ * holds the binding can reach the views without looking them up again. The casts into those
+ * fields still check the layout's widget classes at construction, and BaseBinding still gets only
  * the root view. The root is still tagged with this binding and invalidated, and the dirty flag
  * works as in the other bindings.
  */
@@ -32,6 +33,39 @@
      */
     public long dirtyFlags = -1;
 
+    /** Slot 1, the toolbar at the top of the survey screen. */
+    public final BeNXToolbarView toolbarView;
+
+    /** Slot 2, the scroll view that holds the survey content. */
+    public final NestedScrollView surveyScrollView;
+
+    /** Slot 3, the survey title. */
+    public final BeNXTextView titleTextView;
+
+    /** Slot 4, the survey description. */
+    public final BeNXTextView descriptionTextView;
+
+    /** Slot 5, the layout that holds the survey items. */
+    public final LinearLayout surveyLayout;
+
+    /** Slot 6, the start guideline. */
+    public final Guideline startGuideLine;
+
+    /** Slot 7, the end guideline. */
+    public final Guideline endGuideLine;
+
+    /** Slot 8, the caution text. */
+    public final BeNXTextView cautionTextView;
+
+    /** Slot 9, the layout around the caution text. */
+    public final LinearLayout cautionLayout;
+
+    /** Slot 10, the agreement layout. */
+    public final LinearLayout agreementLayout;
+
+    /** Slot 11, the confirm button. */
+    public final SolidButton confirmTextView;
+
     static {
         viewIdMap.put(R.id.toolbarView, 1);
         viewIdMap.put(R.id.surveyScrollView, 2);
@@ -54,18 +88,19 @@
     private SurveyBinding5(View view, Object[] bindings) {
         // BaseBinding receives 0, the root view and null, and no child views.
         super(0, view, null);
-        // Checks the types of views that no field keeps
-        LinearLayout agreementLayout = (LinearLayout) bindings[10];
-        LinearLayout cautionLayout = (LinearLayout) bindings[9];
-        BeNXTextView cautionTextView = (BeNXTextView) bindings[8];
-        SolidButton confirmTextView = (SolidButton) bindings[11];
-        BeNXTextView descriptionTextView = (BeNXTextView) bindings[4];
-        Guideline endGuideLine = (Guideline) bindings[7];
-        Guideline startGuideLine = (Guideline) bindings[6];
-        LinearLayout surveyLayout = (LinearLayout) bindings[5];
-        NestedScrollView surveyScrollView = (NestedScrollView) bindings[2];
-        BeNXTextView titleTextView = (BeNXTextView) bindings[3];
-        BeNXToolbarView toolbarView = (BeNXToolbarView) bindings[1];
+        // Keeps each mapped view in its field. The casts still check the widget classes, in the
+        // same order as before, so a mismatched layout fails at the same slot.
+        this.agreementLayout = (LinearLayout) bindings[10];
+        this.cautionLayout = (LinearLayout) bindings[9];
+        this.cautionTextView = (BeNXTextView) bindings[8];
+        this.confirmTextView = (SolidButton) bindings[11];
+        this.descriptionTextView = (BeNXTextView) bindings[4];
+        this.endGuideLine = (Guideline) bindings[7];
+        this.startGuideLine = (Guideline) bindings[6];
+        this.surveyLayout = (LinearLayout) bindings[5];
+        this.surveyScrollView = (NestedScrollView) bindings[2];
+        this.titleTextView = (BeNXTextView) bindings[3];
+        this.toolbarView = (BeNXToolbarView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // This sets the flag to 1 and requests a rebind. The only effect of executeBindings() is
